When its fuse runs out, the dynamite always throws its blasts at random spots anywhere across the play area's width and in its top half, wherever the dynamite was placed. This applies to both the chained blasts in update and the twelve from explode. A stick dropped near the bottom can miss everything around it. There is no way to make the blasts land near the dynamite. Add an optional setting that keeps the random blasts within a chosen distance of the dynamite. Leave it off by default so the current behaviour and feel stay exactly as they are.

Today the dynamite picks every random blast point the same way in two places. update fires one blast per call once millis passes millisStart + millisToExplode + explCount * explInterval. explode fires twelve in a loop. Both use sRegistry.random.nextInt(gameRight) for x and sRegistry.random.nextInt(gameBottom) / 2 for y. The dynamite's own position never enters into it. Only explodeInPlace uses x, y and getCenterX/getCenterY. The chained and bulk blasts ignore where the player actually put the stick.

That is the gap. The game offers the dynamite as something the player places, and ButtonBar constructs one with new Dynamite(). Placement matters for explodeInPlace but not for the chain. A stick placed in the lower half of the field can never hurt anything near it through update or explode, because no blast y ever exceeds (gameBottom - 1) / 2. What is missing is a way to say "spread the blasts around me" instead of "spread them anywhere up top".

I add a public int field, scatter, next to explInterval and explCount. Those are already plain public tuning fields, so a field fits the class's style better than a constructor parameter or a setter. When scatter is 0 or less, nothing changes. When it is positive, each blast lands at the dynamite's centre plus an offset in [-scatter, scatter] on each axis, clamped into the play area. The default is 0, so the existing constructor and its caller get the same behaviour they get today.

To avoid writing the choice twice, I move it into two private helpers, randomBlastX and randomBlastY. Both explode and update call them in place of the inline nextInt expressions. The helpers read gameRight and gameBottom from sRegistry.gameThread exactly as the inline code did. In the default branch they return exactly the old expressions. Java evaluates arguments left to right, so x is drawn before y, as now. The sequence of random numbers consumed in default mode is therefore unchanged, which matters if anything relies on seeded runs. explosion itself stays untouched. It already takes any point and applies radius, bricks, enemies, scorch mark and vibration.

I considered a circular spread, drawing an angle and a distance. That costs trigonometry, and a square window is easy to reason about and to test. I also considered making scattered blasts keep the top-half rule. But the whole point is to follow the dynamite, and a stick in the lower half would then have to be clamped up to the middle line, which defeats the purpose. So in scattered mode the only bound is the play area itself, 0 to gameRight - 1 and 0 to gameBottom - 1. That matches the ranges nextInt produces in default mode.

For the centre I use getCenterX() and getCenterY(), the same calls explodeInPlace passes as the scorch position. I cast them to int because the blast coordinates are ints. Whatever their return type is, probably float or int, the cast compiles. The centre is read at the moment of each blast, so if something moves the dynamite the later blasts follow it. Since nothing in update moves it, they will probably all cluster around the placement point.

A worked example: gameRight 480, gameBottom 800, and a dynamite centred at (100, 600). Today every chained blast has x in 0..479 and y in 0..399, so nothing near (100, 600) is ever hit by the chain. With scatter 60, x falls in 40..160 and y in 540..660. With radius 80, every blast then reaches within 80 pixels of points around the stick. A second case is a stick at (20, 790) with scatter 60. The raw window is -40..80 by 730..850, which clamps to 0..80 by 730..799, so blasts near an edge pile up on the border rather than leaving the field.

Edge cases: scatter of 0 or negative means default, so nobody can feed nextInt a non-positive bound from that side. In scattered mode the bound is 2 * scatter + 1, always at least 3. A huge scatter near Integer.MAX_VALUE would overflow that bound. That is not a realistic pixel distance, so I do not guard it. Default mode still needs gameRight and gameBottom above zero, as the existing comment in explode says. Scattered mode does not call nextInt on them, but clamping with gameRight - 1 on an empty field would yield -1 and then 0 via Math.max. That is harmless.

Comments need mending. The class header says blasts land in the upper part of the play area, which is now only the default. The comment in explode says the halved y keeps every blast in the top half, which is only true when scatter is off. I reword both. The timing comment in update and the explCount documentation stay correct, because neither the schedule nor the count changes.

A test should pin down three things. First, with scatter 0 and a seeded random, explode and update produce the same sequence of points as before. Second, with scatter positive, every point lies within scatter of the truncated centre on both axes and inside the play area. Third, near a corner the clamping keeps points at 0 or at gameRight - 1 and gameBottom - 1 rather than outside. It would also be worth checking that the fifteen-blast limit and explInterval spacing are unaffected by the setting.

@@ -1,10 +1,11 @@
 /*
- * A timed dynamite bomb: once its fuse runs out, update sets off a chain of blasts at random spots
- * in the upper part of the play area, at most one per update call and spaced explInterval apart,
+ * A timed dynamite bomb: once its fuse runs out, update sets off a chain of blasts at random spots,
+ * by default in the upper part of the play area, or within scatter pixels of the dynamite's centre
+ * when scatter is positive, at most one per update call and spaced explInterval apart,
  * and marks the dynamite dead after the fifteenth. Each blast goes through explosion, which hits
  * bricks and active enemies within radius of the blast point, scorches the level background and
- * may vibrate the device. explode fires twelve blasts at once. explodeInPlace blasts at the
- * dynamite's own position and flags it for clean-up.
+ * may vibrate the device. explode fires twelve blasts at once at spots picked the same way.
+ * explodeInPlace blasts at the dynamite's own position and flags it for clean-up.
  */
 package com.norlenex.castle;
 
@@ -27,6 +28,12 @@
 	 * at most 15.
 	 */
 	public int explCount = 0;
+	/**
+	 * How far, in pixels, the random blasts of explode and update may land from the dynamite's
+	 * centre along each axis. 0 or less keeps the default: anywhere across the play area's width
+	 * and in its top half. Scattered blasts are clamped to the play area.
+	 */
+	public int scatter = 0;
 	
 	public Dynamite()
 	{
@@ -53,11 +60,10 @@
 	{
 		if (!dead) {
 			// dead is set only after this loop, so the !dead check in explosion lets all twelve
-			// blasts through. nextInt needs gameRight and gameBottom above zero, and the halved y
-			// keeps every blast in the top half.
+			// blasts through. With scatter off, nextInt needs gameRight and gameBottom above zero,
+			// and the halved y keeps every blast in the top half.
 			for (int i=0; i<12; i++)
-				explosion(sRegistry.random.nextInt(sRegistry.gameThread.gameRight),
-						sRegistry.random.nextInt(sRegistry.gameThread.gameBottom)/2);
+				explosion(randomBlastX(), randomBlastY());
 			dead = true;
 		}
 	}
@@ -127,12 +133,35 @@
 			// With a fuse of F ms, blasts fall at F, F+1000, … F+14000 ms after millisStart. After
 			// the fifteenth, explCount is 15 and the next line sets dead.
 			if (!dead && millis > (millisStart + millisToExplode + explCount * explInterval)) {
-				explosion(sRegistry.random.nextInt(sRegistry.gameThread.gameRight),
-						sRegistry.random.nextInt(sRegistry.gameThread.gameBottom) / 2);
+				explosion(randomBlastX(), randomBlastY());
 				explCount ++;
 			}
 			dead = explCount > 14;
 		}
+	}
+	
+	/**
+	 * Random x for a blast: anywhere across the play area, or within scatter of the dynamite's
+	 * centre, clamped to the play area, when scatter is positive.
+	 */
+	private int randomBlastX() {
+		int right = sRegistry.gameThread.gameRight;
+		if (scatter <= 0)
+			return sRegistry.random.nextInt(right);
+		int xs = (int) getCenterX() - scatter + sRegistry.random.nextInt(2 * scatter + 1);
+		return Math.max(0, Math.min(right - 1, xs));
+	}
+	
+	/**
+	 * Random y for a blast: in the top half of the play area, or within scatter of the dynamite's
+	 * centre, clamped to the play area, when scatter is positive.
+	 */
+	private int randomBlastY() {
+		int bottom = sRegistry.gameThread.gameBottom;
+		if (scatter <= 0)
+			return sRegistry.random.nextInt(bottom) / 2;
+		int ys = (int) getCenterY() - scatter + sRegistry.random.nextInt(2 * scatter + 1);
+		return Math.max(0, Math.min(bottom - 1, ys));
 	}
 	
 	public void explosion(int xs, int ys ) {
